Today any playback error ends the video at once as failed, even when the cause is only a brief loss of the network connection while the stream is loading. On a flaky connection a viewer loses the whole video and the controller records a failure that a simple reload would have avoided. Source (loading) errors should be retried a small, fixed number of times in a row, resuming from where playback stood. Only after those retries fail, or for errors that a reload cannot fix, should the video be finished with the error flag. The counter should start over whenever playback recovers.

Right now `onPlayerError` logs the exception and calls `NielsenPlayerController.INSTANCE.finishVideo(false, true)` straight away, whatever the cause. Its comment even stresses that it finishes whether or not the video ever reached ready. `prepare` parses the URL into a `Uri`, hands a new `ExtractorMediaSource` to the player and throws the `Uri` away, so nothing is kept that would allow the same source to be loaded again later.

ExoPlayer already tells me what kind of failure happened: `ExoPlaybackException.type` is `TYPE_SOURCE` when loading or extracting the media failed, and something else for renderer or unexpected failures. A source error is exactly what a dropped connection produces, and it is the only kind where reloading the same address has a real chance of working. A renderer error on the same file would just fail again. So I retry source errors only and keep the present behaviour for all others.

To retry, the wrapper needs the address, so `prepare` stores the parsed `Uri` in a field and builds the media source from that field. A private `retry` method reads `player.getCurrentPosition()`, prepares a fresh `ExtractorMediaSource` for the stored `Uri` and seeks back to that position. `setPlayWhenReady(true)` from `prepare` still holds, so playback resumes by itself once the reloaded source is ready. The position after an error is probably the last one the player reached. If the video never started, it is 0 and the seek is harmless.

The retry budget is a constant `MAX_SOURCE_RETRIES` of 2 and a counter `sourceRetries`. An error retries only while the counter is below the limit, and a `null` `Uri` also falls through to finishing. The counter goes back to 0 in the ready branch, next to `started = true`, so a viewer who has two separate stalls an hour apart gets the full budget each time. What is limited is consecutive failures without recovery, which keeps a dead stream from looping forever. `prepare` also resets the counter, so a fresh load starts clean.

I thought about a time-based backoff, but the listener runs on the player's thread and a delayed reload would need a handler and would have to cope with the fragment stopping and releasing the player meanwhile. The fragment does call `stop()` and `release()` on the player when it is torn down. Reloading immediately inside the callback stays within what this class already does and avoids that lifecycle problem. Retrying the renderer or unexpected errors too, or retrying without a limit, would both hide real failures from the controller.

The state de-duplication needs care. After an error the player probably reports idle, but I do not want to depend on that ordering. If `lastState` were still `STATE_BUFFERING` when the reload starts buffering again, that buffering would be swallowed as a repeat and the loading indicator would not be driven. So `retry` sets `lastState` to `STATE_IDLE` before preparing. A late idle report then equals `lastState` and is ignored, and the next buffering and ready are counted. Because `started` is never reset, the ready after a retry passes `false` as the first argument, so the controller sees it as the end of a stall, not a new start.

Example: the states buffering, ready, and then a source error at around 30 seconds. Today that produces `updateVideoState(true, false)` followed by `finishVideo(false, true)`. With the new lines it produces `updateVideoState(true, false)`, then a reload seeking to about 30000 ms, `notifyBuffering()`, `updateVideoState(false, false)`, and the counter back at 0. A second example: three source errors in a row with no ready in between. The first two each trigger a reload, and the third calls `finishVideo(false, true)` as before. A renderer error at any point still finishes the video at once.

An error before the first ready is also retried. If the reload succeeds, that first ready still sends `true`, because `started` is false. Nothing else in the public surface changes. `prepare` keeps its signature, `getPlayer` returns the same player, and the fragment's use of both is untouched. The controller only sees fewer `finishVideo` error calls and some extra buffering and ready transitions.

The header comment and the class Javadoc both say an error finishes the video, which stops being true, so I reword them to describe the retry. I also drop the old "whether or not it reached ready" comment in favour of one that explains when finishing still happens. Tests should pin down several things. Two consecutive source errors reload and the third finishes. A ready between errors restores the budget. A non-source error finishes immediately. The buffering after a reload is reported even if no idle state arrived. The ready after a reload passes `false`, or `true` if the video had never started.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SimpleExoPlayer and forwards its state changes to NielsenPlayerController. A repeated
  * state is ignored. A change into buffering calls notifyBuffering. A change into ready calls
- * updateVideoState, passing true as the first argument only on the first ready. Reaching the end
- * or hitting a playback error calls finishVideo, with the error flag set only for errors. prepare
- * loads a URL and sets the player to start once it is ready.
+ * updateVideoState, passing true as the first argument only on the first ready. A source error
+ * reloads the URL at the last position, up to MAX_SOURCE_RETRIES times in a row; reaching the end,
+ * any other playback error, or a source error past that limit calls finishVideo, with the error
+ * flag set only for errors. prepare loads a URL and sets the player to start once it is ready.
  */
 package com.jalsafen.nielsenplayer.player;
 
@@ -21,11 +22,16 @@
 
 /**
  * One ExoPlayer for the player fragment. Its state changes drive NielsenPlayerController: buffering
- * shows the loading indicator, the first ready state is the start, later ones end a stall, the end
- * or an error finishes the video.
+ * shows the loading indicator, the first ready state is the start, later ones end a stall, a source
+ * error reloads the video a limited number of times, and the end or any other error finishes it.
  */
 public class VideoPlayer {
     private static final String TAG = "NielsenPlayer_" + VideoPlayer.class.getSimpleName();
+    /**
+     * How many times in a row a source error reloads the video before it is finished as failed.
+     * The count starts over at every ready state.
+     */
+    private static final int MAX_SOURCE_RETRIES = 2;
 
     private final SimpleExoPlayer player;
     /**
@@ -37,6 +43,14 @@
      * Starts as idle, so the first reported state counts as a change unless it is idle too.
      */
     private int lastState = ExoPlayer.STATE_IDLE;
+    /**
+     * The address given to prepare, kept so that a source error can load it again.
+     */
+    private Uri videoUri = null;
+    /**
+     * Source errors since the last ready state or the last call to prepare.
+     */
+    private int sourceRetries = 0;
 
     public VideoPlayer(@NonNull Context context) {
         player = ExoPlayerFactory.newSimpleInstance(context);
@@ -55,6 +69,8 @@
                     // updateVideoState(true, false) and then updateVideoState(false, false).
                     NielsenPlayerController.INSTANCE.updateVideoState(!started, false);
                     started = true;
+                    // Playback recovered, so a later source error gets the full retry budget.
+                    sourceRetries = 0;
                 } else if (playbackState == ExoPlayer.STATE_ENDED) {
                     NielsenPlayerController.INSTANCE.finishVideo(false, false);
                 }
@@ -62,17 +78,40 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // Only loading failures are worth a reload; renderer errors would just repeat.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE && videoUri != null
+                        && sourceRetries < MAX_SOURCE_RETRIES) {
+                    sourceRetries++;
+                    PerkLogger.w(TAG, "Video source failed, retrying", error);
+                    retry();
+                    return;
+                }
                 PerkLogger.w(TAG, "Video cannot be played", error);
-                // Finishes with the error flag set whether or not the video ever reached ready.
+                // Out of retries or not retryable: finishes with the error flag set whether or not
+                // the video ever reached ready.
                 NielsenPlayerController.INSTANCE.finishVideo(false, true);
             }
         });
     }
 
     public void prepare(@NonNull Context context, @NonNull String videoUrl) {
-        player.prepare(new ExtractorMediaSource(Uri.parse(videoUrl)));
+        videoUri = Uri.parse(videoUrl);
+        sourceRetries = 0;
+        player.prepare(new ExtractorMediaSource(videoUri));
         // Playback starts on its own as soon as the source reaches the ready state.
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Loads the same address again and continues from where playback stood when the source
+     * failed. lastState goes back to idle so the buffering that follows is reported even if the
+     * player never announced leaving buffering before the error.
+     */
+    private void retry() {
+        long position = player.getCurrentPosition();
+        lastState = ExoPlayer.STATE_IDLE;
+        player.prepare(new ExtractorMediaSource(videoUri));
+        player.seekTo(position);
     }
 
     public SimpleExoPlayer getPlayer() {
